The drawer case of the animator listener always resets the drawer's scrim to one fixed color when the animation ends, so a screen with its own scrim color loses it after the drawer closes. Callers should be able to choose the color restored at end, and existing callers should keep today's behaviour.

Today any kind other than 0 or 1 treats first as a DrawerLayout and second as a NavigationView. At end it closes the drawer without animation and then calls setScrimColor(-1728053248), which is 0x99000000, a translucent black. The listener is presumably used to hide the drawer's scrim while a reveal or transition runs and then bring it back. Because the value is a literal in onAnimationEnd, a drawer set up with any other scrim color is silently switched to this one the first time the animation finishes. The listener has no way to be told which color to restore.

I want to keep the single-class, kind-switched shape and the three-argument constructor exactly as it is, so every existing call site still compiles and still gets 0x99000000. I will add a fourth constructor argument carrying the scrim color and store it in a public final field next to kind, first and second. The old constructor delegates to it with a named constant holding the current literal. I prefer this to reusing second or packing the color into first: those already hold the navigation view and the drawer, and a typed int argument keeps the casts as they are. I also prefer it to reading the drawer's current scrim color at start, because the listener runs while the scrim may already have been changed for the animation, so the value read there would be wrong.

Kinds 0 and 1 never read the new field, and onAnimationStart does not change. The header comment still holds, since the drawer kind still sets the drawer's scrim color at end. It just no longer has to be that fixed one.

For example, new MultiAnimatorListener(2, drawer, nav) calls setScrimColor(-1728053248) at end, now and after the change. new MultiAnimatorListener(2, drawer, nav, 0) has no equivalent today; with the new lines it closes the drawer and sets the scrim color to 0, a fully transparent scrim. A test should pin both paths: the three-argument form restores -1728053248, and the four-argument form restores exactly the given value.

@@ -24,11 +24,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int scrimColor;
+
+    /** Scrim color the drawer gets back at end unless the caller asks for another one. */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
 
     public MultiAnimatorListener(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Like the three-argument form, but the drawer kind restores the given scrim color at end
+     * instead of the default; kinds 0 and 1 ignore it.
+     */
+    public MultiAnimatorListener(int kind, Object first, Object second, int scrimColor) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -51,7 +64,7 @@
                 {
                     DrawerLayout drawer = (DrawerLayout) this.first;
                     drawer.closeDrawer((NavigationView) second, false);
-                    drawer.setScrimColor(-1728053248);
+                    drawer.setScrimColor(scrimColor);
                     break;
                 }
         }
